The bottom tabs are tied to their screens only by position: the tab at index N opens the N-th MainTab constant. If the tab layout is reordered, a tab is hidden, or a new tab is inserted, the wrong screen opens with no warning, and a tab that has not been attached yet matches nothing. Tabs should be able to say which screen they stand for, either as the MainTab constant or by its name (e.g. "coupon", in any case), through their tag. Untagged tabs must keep working exactly as they do today.

Today selectTab finds the screen for a tab by walking MainActivity.MainTab.values() and comparing tab.getPosition() with each constant's ordinal. The file's own comment admits the cost: tab order and enum order must stay aligned. Nothing enforces that. The tabs are built somewhere else, probably in the activity, and the enum is declared in MainActivity, so two separate places have to be kept in step by hand. If either one changes, the listener quietly shows a different fragment. If the position is past the last constant, it shows nothing.

The lookup is also awkward. When nothing matches, it throws a NoSuchElementException, catches it at once as a Throwable, and turns it into a null selection. The exception does no work. It only carries "no match" from the loop to the null check. Because the catch takes any Throwable, it would also hide real failures that happen inside the lookup.

TabLayout.Tab already has a free slot for this: its tag. The listener can read tab.getTag() and resolve the screen from it. Then a tab carries its meaning with it, wherever it sits in the strip. I'll accept two kinds of tag. One is the MainActivity.MainTab constant itself, which is the most direct. The other is a String naming the constant. Matching on the name ignores case and surrounding spaces, because the fragments here are already keyed by lowercase strings like "home" and "member". A layout or builder that tags tabs with those same words should just work.

Compatibility matters most. Tabs are probably untagged today, so a tab without a tag has to give exactly what it gives now: the constant whose ordinal equals its position. I also don't know whether something else already puts a tag on these tabs, such as a tracking id or a view reference. So a tag of any other type is ignored, and a String that names no constant falls back to position matching too. I could instead make an unrecognised String mean "no screen". But a layout that already uses String tags for another purpose would then stop switching screens, and that risk is worse than the small gain in strictness.

I also considered a stricter mapping table from position to MainTab held in the listener. That moves the same coupling into a second place and still breaks if the activity hides a tab. A fixed MainTab-to-position array has the same problem the other way round. The tag stays with the tab object through reorders and removals, so it is the only option that actually cuts the dependency on index.

So the resolution moves out of selectTab into a private resolveTab. It returns null for a null tab, tries the tag next, and falls back to the position. It has two small static helpers, one for the tag and one for the position. The position helper keeps the old loop and its comment about declaration order. It also notes that a position below zero cannot equal any ordinal, so a tab that is not yet in a layout matches nothing, as it does today. selectTab then becomes a single assignment, and its null check still decides whether anything is shown. The throw/catch goes away, and so does the NoSuchElementException import. Its exception message was never visible outside this method, so dropping it changes nothing for callers.

I'll add one public static helper, tagTab, which sets a MainTab as a tab's tag and returns the tab. The activity can then write something like tagTab(tabLayout.newTab(), MainTab.COUPON) while it builds the strip, without knowing how the listener reads tags. It tolerates a null tab by returning it unchanged. Nothing forces anyone to use it. A plain setTag call or an XML-driven String tag works the same way.

The switch over the resolved constant stays exactly as it is. Home and member still build TelretorFragment instances with their keys. Coupon still consumes couponUuid once into the APPBOX_COUPON_ID argument and clears it. Any other constant still returns before addFragment. The only change is which constant reaches the switch. The rule that reselecting rebuilds the fragment and consumes the pending coupon ID is untouched, because onTabReselected still calls selectTab.

Take an untagged tab at position 1. The current lines give the second MainTab constant. The new lines see a null tag, fall through to position matching, and give the same second constant, so the same fragment appears. An untagged tab at position 7 gives null in both versions, and the screen does not change.

Now suppose the activity moves the member tab to the front and tags it with the String "Member". Its position is 0. The current lines resolve it to the first constant and open that constant's screen instead of the member screen. The new lines trim the tag and compare it with each name ignoring case, find MEMBER, and show TelretorFragment.Companion.newInstance("member", null). A tab tagged with the COUPON constant at position 2 opens the coupon list and still picks up a pending couponUuid, whatever the position is.

A tab tagged with an Integer, or with the String "settings", resolves by position exactly as before. A tab whose tag is a MainTab but which has not been added to a layout yet, so its position is negative, now resolves to its constant. Before, it resolved to nothing. That is the intended improvement, and it only affects tabs that opt in with a tag.

The comments have to match the new behaviour. The header comment says selectTab maps the position to a constant by ordinal, so it should say the tag is tried first. The class Javadoc should explain the tag contract. The selectTab Javadoc should list the outcomes as a null tab, or a tab that resolves to no MainTab by tag or position. The comment about the exception being caught no longer applies and goes away with the try block.

Tests should pin the fallback first. Untagged tabs at each position up to the number of constants give the same constants as before, and a position beyond them gives no fragment. Then tags: a MainTab tag wins over a conflicting position. String tags such as "coupon", " COUPON " and "Coupon" all resolve to COUPON. "unknown" and a non-String, non-MainTab tag both fall back to position. A null tab produces no call to addFragment. One test should also check that a tagged coupon tab still consumes couponUuid only once across two selections.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen's content when a bottom tab is chosen. Selecting or reselecting a tab
- * runs selectTab, which maps the tab's position to a MainActivity.MainTab constant by ordinal,
+ * runs selectTab, which resolves the tab to a MainActivity.MainTab constant (by its tag when the
+ * tab carries one that names a constant, otherwise by matching its position to the ordinal),
  * builds the fragment for that tab and hands it to MainActivity.addFragment. The activity's
  * couponUuid is shared state: the coupon tab reads it once and then clears it.
  */
@@ -14,8 +15,6 @@
 
 import app.coupon.detail.CouponListFragment;
 
-import java.util.NoSuchElementException;
-
 import jp.quavalor.appbox.nocodetracking.sdk.action.EventAction;
 
 import app.telnefen.TelretorFragment;
@@ -23,6 +22,10 @@
 /**
  * Tab select listener of bottom tabs.
  *
+ * A tab may name the screen it stands for through its tag, either as a MainActivity.MainTab
+ * constant or as the constant's name in any case. Such a tab opens that screen wherever it sits
+ * in the tab strip. Tabs without a usable tag are matched by position, as the N-th tab opening
+ * the N-th MainTab constant.
  */
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -40,6 +43,21 @@
         // The listener keeps this activity so it can read and clear couponUuid and pass it to
         // addFragment.
         this.activity = activity;
+    }
+
+    /**
+     * Marks a tab with the MainTab it stands for, so selectTab resolves it by tag and no longer
+     * depends on the tab's position.
+     *
+     * @param tab      Target tab
+     * @param mainTab  Main tab shown by the target tab
+     * @return The same tab, for chaining
+     */
+    public static TabLayout.Tab tagTab(TabLayout.Tab tab, MainActivity.MainTab mainTab) {
+        if (tab != null) {
+            tab.setTag(mainTab);
+        }
+        return tab;
     }
 
     @Override
@@ -66,33 +84,13 @@
     }
 
     /**
-     * Returns without change when the tab is null or its position has no matching MainTab;
-     * otherwise it builds one fresh fragment per call.
+     * Returns without change when the tab is null or resolves to no MainTab, either by its tag or
+     * by its position; otherwise it builds one fresh fragment per call.
      */
     public final void selectTab(TabLayout.Tab tab) {
-        MainActivity.MainTab selectTab;
-        try {
-            // Try to get the tab whose ordinal matches the selected position.
-            MainActivity.MainTab found = null;
-            // Matching is by declaration order: position 1 selects the second MainTab constant, so
-            // tab order and enum order must stay aligned.
-            for (MainActivity.MainTab entry : MainActivity.MainTab.values()) {
-                // A null tab never matches, so it falls through to the exception below.
-                if (tab != null && tab.getPosition() == entry.ordinal()) {
-                    found = entry;
-                    break;
-                }
-            }
-            if (found == null) {
-                // The exception is caught just below and turned into a null selection, so an
-                // unmatched position shows nothing new.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            selectTab = found;
-        } catch (Throwable throwable) {
-            // Error.
-            selectTab = null;
-        }
+        // Resolve the tab by its tag first, then by its position. An unresolved tab shows nothing
+        // new.
+        MainActivity.MainTab selectTab = this.resolveTab(tab);
 
         if (selectTab != null) {
             Fragment fragment;
@@ -140,4 +138,68 @@
             MainActivity.addFragment(this.activity, fragment);
         }
     }
+
+    /**
+     * Resolves the main tab for a bottom tab.
+     *
+     * @param tab  Selected tab, may be null
+     * @return The matching main tab, or null when none matches
+     */
+    private MainActivity.MainTab resolveTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        // A tag that names a main tab wins, so the tab keeps its screen when the tab order
+        // changes.
+        MainActivity.MainTab tagged = tabFromTag(tab.getTag());
+        if (tagged != null) {
+            return tagged;
+        }
+
+        // Untagged tabs, and tabs whose tag names no main tab, keep matching by position.
+        return tabFromPosition(tab.getPosition());
+    }
+
+    /**
+     * Resolves a main tab from a tab tag.
+     *
+     * @param tag  Tag of the tab, may be null
+     * @return The main tab named by the tag, or null when the tag names none
+     */
+    private static MainActivity.MainTab tabFromTag(Object tag) {
+        if (tag instanceof MainActivity.MainTab) {
+            return (MainActivity.MainTab) tag;
+        }
+
+        if (tag instanceof String) {
+            // Names match in any case, so "coupon" and "COUPON" both select the coupon tab.
+            String name = ((String) tag).trim();
+            for (MainActivity.MainTab entry : MainActivity.MainTab.values()) {
+                if (entry.name().equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+        }
+
+        // Any other tag type may be used elsewhere, so it is ignored here.
+        return null;
+    }
+
+    /**
+     * Resolves a main tab from a tab position.
+     *
+     * @param position  Position of the tab
+     * @return The main tab whose ordinal equals the position, or null when none matches
+     */
+    private static MainActivity.MainTab tabFromPosition(int position) {
+        // Matching is by declaration order: position 1 selects the second MainTab constant, so
+        // untagged tabs and enum order must stay aligned. A position below zero matches nothing.
+        for (MainActivity.MainTab entry : MainActivity.MainTab.values()) {
+            if (position == entry.ordinal()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
